The share popup tests leave real paths unchecked. A QQ share with a SharePlain is never tested; QQ is only tapped when there is no plain, so a broken QQ share would go unnoticed. Nothing checks that a WeChat or QQ share leaves the clipboard alone. Nothing checks that a second popup copies its own token rather than one left over from an earlier launch. The host setup and clipboard reading are also copied into each test. Cover these cases and keep every existing check, so the popup's behaviour as the "me" page uses it is pinned down.

The tests open a plain host Activity, start the share popup through ShareLauncher, and read the started intent from the host's shadow. They then build the popup with setup and record its controller in `opened`, which tearDown winds down in opening order. Two tests exist today. The first shares to WeChat with a full SharePlain and the taobao button hidden, then opens a second popup that copies a token. The second taps WeChat and QQ with no plain, expects nothing to happen, and then copies a token.

The gap that stands out is QQ. The only place `R.id.share_qq` is tapped is the no-plain case, where the expected result is that nothing happens. A QQ button whose click handler was never wired, or that quietly did nothing even with a plain, would pass every test as written. The WeChat path gets a positive check: the success toast and the popup finishing. QQ deserves the same check.

A second gap concerns the clipboard. The tests check that the taobao button puts the exact token on the clipboard, but nothing checks the reverse. A share to WeChat or QQ should not touch the clipboard. If a share handler copied the link or the token by mistake, the user's clipboard would be overwritten without warning. The tests never look, so that would also pass.

The third gap comes from `ShareLauncher.getInstance(host)`. The second test calls `setSharePlain(null)` explicitly, which suggests the launcher probably keeps state between uses. The first test already opens a second popup from the same host, but that popup is the first to carry a token. No test shows that a popup started with a new token copies that token rather than an older one. Take a first launch with "￥AbC123xyz￥" and a second with "￥XyZ789abc￥". Tapping taobao in the second popup must leave "￥XyZ789abc￥" on the clipboard and show a second copy toast. Under the present tests this sequence is never exercised.

I could put the new checks into the two existing tests. The first test already runs two popups in sequence, and adding a QQ tap there would be tempting. But WeChat and QQ both finish the popup, so a single popup cannot be used to tap both. A test that chains three or four popups also gets harder to read when it fails. I would rather add two focused tests. One opens a popup with a plain, hides taobao, and taps QQ. The other launches twice with different tokens and checks that the later copy wins. The clipboard-untouched check fits into the existing WeChat step and into the new QQ test.

Adding tests makes the repetition worse. Each test currently builds the host with three lines: build and set up, add to `opened`, and get. The host must go into `opened` before any popup so that tearDown winds it down first. With four tests, that ordering rule would be written out four times. A small `openHost()` helper keeps the rule in one place, and the comment on `opened` stays true: the host is still added first in each test. Reading the clipboard's first item also appears in every copy check, so a `copiedText(activity)` helper replaces those pairs of lines. The sample SharePlain moves into `samplePlain()`, so the WeChat and QQ tests share the same field values.

In the first test, the existing `clipboard` local is declared only for the copy check. I am adding an earlier clipboard check after the WeChat share, so that local now moves up. The WeChat step asserts `hasPrimaryClip()` is false. The later copy check then goes through `copiedText(share)`, which avoids declaring the variable twice. Robolectric starts each test with a fresh application, so the clipboard is empty when the test begins. After the WeChat tap it should still be empty, which makes `assertFalse(clipboard.hasPrimaryClip())` a meaningful check. That import of ClipboardManager stays in use through the helper and these inline checks.

For the QQ test I set `setShowTaokouling(false)` and `setSharePlain(samplePlain())` explicitly. The launcher may carry a token or visibility flag from an earlier test, and spelling both out keeps the test independent of run order. It asserts that taobao is GONE. After the QQ tap it asserts exactly one toast, that the toast text is `share_success`, that the popup is finishing, and that the clipboard has no clip. The toast count matters because a stray extra toast would otherwise hide behind `getTextOfLatestToast`.

For the token test I follow the second test's lead and clear the plain with `setSharePlain(null)` on the first launch. Then the only thing the popups can do is copy. The first popup gets "￥AbC123xyz￥". Tapping taobao leaves that text as the first clip item, and the popup is finishing. The second launch sets only the new token and shows the button. After its tap the clipboard holds "￥XyZ789abc￥" and the latest toast is `share_copy_success`. The toast count is 2, one copy toast per popup, and the second popup is finishing too. Both popups are recorded by `launch`, so tearDown destroys them after the host, in the order they opened.

Now an example under the present lines. A QQ button that never shares with a plain passes, because the only QQ assertion is that nothing happens with no plain. A second popup that copied a cached "￥AbC123xyz￥" instead of "￥XyZ789abc￥" also passes, because no test sequences two tokens. Under the new lines, the first mistake fails on the toast count of 1. The second fails on the `copiedText(second)` assertion.

None of the existing checks become weaker. The taobao visibility assertions, the WeChat toast and finishing checks, the exact-token clipboard checks, and the no-toast, not-finishing assertions in the no-plain test all stay. Only the clipboard reads route through the helper, and they compare the same strings. The header comment lists what the tests check, so it has to change to mention the QQ toast, the untouched clipboard and the later token replacing an earlier copy. Otherwise it would understate the coverage.

One point I cannot settle from this file is the exact toast the QQ share shows. I expect it mirrors WeChat and uses `share_success`, since the popup treats both as share targets. If QQ uses a different message, that test is the place to correct the expectation. Everything else rests on calls the file already makes: `launch`, `Screens.tap`, `ShadowToast`, the launcher's chained setters, and the standard `ClipboardManager` API.

@@ -3,9 +3,9 @@
  * build the intent the launcher started into a real activity. launch takes that intent from the
  * host's shadow, checks that it targets ShareActivity, sets it up and records its controller.
  * tearDown then pauses, stops and destroys the host and each popup in the order they were opened.
- * The tests check the WeChat share toast, whether the taobao button shows according to
- * setShowTaokouling, copying the token to the clipboard, and that share buttons do nothing without
- * a SharePlain.
+ * The tests check the WeChat and QQ share toasts, that sharing leaves the clipboard alone, whether
+ * the taobao button shows according to setShowTaokouling, copying the token to the clipboard, that a
+ * later popup's token replaces an earlier copy, and that share buttons do nothing without a SharePlain.
  */
 package com.soldevik.android.share;
 
@@ -68,17 +68,37 @@
         return controller.get();
     }
 
-    @Test
-    public void sharesToWeChatAndCopiesTaobaoTokenWhenAsked() {
+    /**
+     * Builds and sets up the plain host Activity the launcher starts from, recording it before any
+     * popup so tearDown winds it down first.
+     */
+    private Activity openHost() {
         ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
         opened.add(hostController);
-        Activity host = hostController.get();
+        return hostController.get();
+    }
+
+    /** The SharePlain the "me" page shares: a title, a moments title, a description, a link and a logo. */
+    private SharePlain samplePlain() {
         SharePlain plain = new SharePlain();
         plain.setTitle("好物推荐");
         plain.setCircleTitle("好物推荐给你");
         plain.setDescription("每天都有新优惠");
         plain.setUrl("https://m.shop.example/share/app");
         plain.setImageUrl("https://m.shop.example/img/share_logo.png");
+        return plain;
+    }
+
+    /** The text of the first item on the system clipboard, as seen from the given activity. */
+    private String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void sharesToWeChatAndCopiesTaobaoTokenWhenAsked() {
+        Activity host = openHost();
+        SharePlain plain = samplePlain();
 
         ShareActivity share = launch(host, ShareLauncher.getInstance(host).setShowTaokouling(false).setSharePlain(plain));
         // With setShowTaokouling(false) the taobao button is GONE.
@@ -86,6 +106,9 @@
         Screens.tap(share.findViewById(R.id.share_wechat));
         // A WeChat share shows the success toast and closes the popup.
         assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // Sharing leaves the clipboard alone; only the taobao button copies.
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         assertTrue(share.isFinishing());
 
         // A second popup is started from the same host, this time with a token and the taobao
@@ -94,18 +117,15 @@
         View taobao = share.findViewById(R.id.share_taobao);
         assertEquals(View.VISIBLE, taobao.getVisibility());
         Screens.tap(taobao);
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy puts the exact token text on the system clipboard as the first clip item.
-        assertEquals("￥AbC123xyz￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("￥AbC123xyz￥", copiedText(share));
         assertEquals(share.getString(R.string.share_copy_success), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
     }
 
     @Test
     public void withOnlyATaobaoTokenTheShareButtonsShareNothing() {
-        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
-        opened.add(hostController);
-        Activity host = hostController.get();
+        Activity host = openHost();
 
         ShareActivity share = launch(host, ShareLauncher.getInstance(host).setSharePlain(null)
                 .setTaokouling("￥XyZ789abc￥").setShowTaokouling(true));
@@ -117,8 +137,43 @@
 
         // The taobao button still copies the token and closes the popup.
         Screens.tap(share.findViewById(R.id.share_taobao));
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("￥XyZ789abc￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("￥XyZ789abc￥", copiedText(share));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void sharesToQQWithAPlainAndLeavesTheClipboardAlone() {
+        Activity host = openHost();
+
+        ShareActivity share = launch(host, ShareLauncher.getInstance(host).setShowTaokouling(false)
+                .setSharePlain(samplePlain()));
+        assertEquals(View.GONE, share.findViewById(R.id.share_taobao).getVisibility());
+        Screens.tap(share.findViewById(R.id.share_qq));
+        // A QQ share behaves like a WeChat share: one success toast, then the popup closes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void aLaterPopupCopiesItsOwnTokenOverAnEarlierCopy() {
+        Activity host = openHost();
+
+        ShareActivity first = launch(host, ShareLauncher.getInstance(host).setSharePlain(null)
+                .setTaokouling("￥AbC123xyz￥").setShowTaokouling(true));
+        Screens.tap(first.findViewById(R.id.share_taobao));
+        assertEquals("￥AbC123xyz￥", copiedText(first));
+        assertTrue(first.isFinishing());
+
+        // Each popup copies the token it was started with, not the one the launcher held before.
+        ShareActivity second = launch(host, ShareLauncher.getInstance(host).setTaokouling("￥XyZ789abc￥")
+                .setShowTaokouling(true));
+        Screens.tap(second.findViewById(R.id.share_taobao));
+        assertEquals("￥XyZ789abc￥", copiedText(second));
+        assertEquals(second.getString(R.string.share_copy_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(second.isFinishing());
+    }
 }
